Playback quality data that reaches the default analytics callbacks is lost today. Loads, load errors, dropped video frames, audio underruns, bandwidth estimates and frame processing offsets all arrive with useful figures, and every one is thrown away, so an app must reimplement each callback just to count them.

A listener should be able to ask for running totals of these figures and read them back, including mean load bitrate and mean processing offset. A load that fails and is retried must not have its bytes or duration counted twice. Listeners that do not ask must see no difference.

The class offers static counterparts of the AnalyticsListener callbacks, and its header says that every body is empty. That is a safe default, but several of these callbacks carry numbers that only mean something when added up over a session. The comments say as much: the three underrun figures are discarded, dropped frames are not accumulated anywhere, and no load timing can be derived from the four load callbacks.

The consequence is that an app wanting a simple quality summary has to write its own bodies for about eight callbacks and get the arithmetic right in each. The defaults already receive every value needed, along with the listener the values belong to, so this is the natural place to do the counting once.

The first question is where the totals live. A static map keyed by listener is the obvious idea, since each method is static and takes the listener first. I decide against it. It would need weak keys to avoid keeping listeners alive, a lock because different players may run on different threads, and it would depend on how a listener defines equality. That is a lot of machinery for a few counters.

Instead I let the listener own its totals. A small nested interface, TotalsOwner, has one method returning a PlaybackTotals, and a private helper checks whether the listener implements it. The handlers then hold no state: the totals live exactly as long as the listener keeps them, and two listeners share figures only if they deliberately return the same object.

This also settles compatibility. An ordinary listener fails the instanceof check and the handler does nothing more, as now. A null listener fails the same check, so it is still accepted. No existing signature changes, and no handler with a body throws for a listener that has not opted in, even if the other arguments are null.

I allow getPlaybackTotals to return null, which means that nothing is recorded for that call. It gives the owner a way to pause collection. It also makes a separate reset operation unnecessary: an owner that wants fresh figures for a new item starts returning a new PlaybackTotals, and the old object stays intact as a finished summary.

The load callbacks need the most care. Started, completed and canceled each have a counter, and errors have one too. It is tempting to add the bytes and duration from LoadEventInfo in every callback that has one, but an error does not always end a load. When wasCanceled is false the load may be tried again, and a later event for that load probably reports bytes and duration that include the earlier attempt.

So only events that end a load contribute bytes and time: completion, cancellation, and an error with wasCanceled true. Take an error carrying 1000 bytes and 200 ms with wasCanceled false, followed by a completion carrying 5000 bytes and 900 ms. At present both calls leave no trace. With the new bodies there is one load error, one completed load, 5000 bytes and 900 ms. Adding at every event would give 6000 bytes and 1100 ms.

For the same reason I do not offer a figure for loads in progress. Subtracting completed, canceled and failed loads from started ones looks right, but a load that fails twice before succeeding can contribute two errors and one completion to a single start. The getter comment says that errors are counted per report, so nobody builds that subtraction on a wrong assumption.

Mean load bitrate is bytes times 8000 divided by milliseconds, which gives bits per second. The example above yields 44444 with integer division. With no duration recorded the getter returns zero instead of dividing by zero. Because loads can overlap, the duration is a sum over loads and not wall-clock time, and the comment on that getter says so. The bandwidth callback is different in kind: it already delivers an estimate, so summing makes no sense and I simply keep the latest one.

The processing offset must be averaged over all frames, not over callbacks. Suppose one call brings 30000 microseconds over 10 frames and the next brings -6000 over 2. Keeping both sums gives 24000 over 12, so a mean of 2000. Averaging the two per-call means, 3000 and -3000, would give zero and hide the real picture. The current comment points out that a zero frame count causes no error, and that stays true: the handler only adds, and the getter checks the accumulated count before dividing.

For underruns I record how many occur and the longest elapsedSinceLastFeedMs, since one long gap and many tiny ones are different problems. Dropped frames are a plain sum held in a long. The buffer sizes and the elapsed time of a dropped-frame report stay unused, and the comments by those handlers say what is kept.

Two limits deserve stating. PlaybackTotals is not synchronized, so it should be read on the thread that delivers the callbacks, which is probably the player's application thread; locking every counter for a rare cross-thread read does not seem worth it. And a listener that supplies its own version of one of these callbacks probably never reaches the default, so it has to call the static handler itself if it still wants that figure counted. Once a listener opts in, the handlers that end a load also need a real LoadEventInfo. The header and the comments that promise nothing is recorded have to change along with the bodies.

Tests should pin down the retry sequence above, an error with wasCanceled true adding its bytes, both means with and without data, and the longest gap surviving a shorter one that follows it. Equally important is a plain listener and a null listener passing through all eight handlers without an exception, plus an owner that returns null from getPlaybackTotals. A last case should swap in a new PlaybackTotals midway and check that the first object stops changing.

@@ -1,7 +1,9 @@
 /*
  * Static no-op counterparts of the AnalyticsListener callbacks, each taking the listener as an
- * explicit first argument followed by that callback's own parameters. Every body is empty, so a
+ * explicit first argument followed by that callback's own parameters. Most bodies are empty, so a
  * call never reads its arguments or touches the listener, and null values pass through unchecked.
+ * The load, bandwidth, underrun, dropped-frame and processing-offset callbacks add to a
+ * PlaybackTotals when the listener is a TotalsOwner, and do nothing for any other listener.
  * Overloads that share a name, such as the deprecated and current forms of onCues or
  * onVideoSizeChanged, are independent: neither forwards to the other.
  */
@@ -31,8 +33,103 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Empty default bodies for {@link AnalyticsListener} callbacks. */
+/** Default bodies for {@link AnalyticsListener} callbacks, with optional playback totals. */
 public final class AnalyticsEventHandlers {
+
+  /**
+   * Implemented by an {@link AnalyticsListener} that wants playback totals kept. The totals belong
+   * to the listener; the handlers hold no state of their own.
+   */
+  public interface TotalsOwner {
+    /**
+     * Returns the totals to add to, or null to record nothing. Return a new object to start over.
+     */
+    @Nullable
+    PlaybackTotals getPlaybackTotals();
+  }
+
+  /**
+   * Running totals for one listener. Not synchronized, so read them on the thread that delivers
+   * the callbacks.
+   */
+  public static final class PlaybackTotals {
+    private int loadsStarted;
+    private int loadsCompleted;
+    private int loadsCanceled;
+    private int loadErrors;
+    private long bytesLoaded;
+    private long loadDurationMs;
+    private long bitrateEstimate;
+    private int audioUnderruns;
+    private long longestUnderrunGapMs;
+    private long droppedFrames;
+    private long processingOffsetUs;
+    private long processedFrames;
+
+    public int getLoadsStarted() {
+      return loadsStarted;
+    }
+
+    public int getLoadsCompleted() {
+      return loadsCompleted;
+    }
+
+    public int getLoadsCanceled() {
+      return loadsCanceled;
+    }
+
+    /** Counts every reported error, so one load that is retried can add several. */
+    public int getLoadErrors() {
+      return loadErrors;
+    }
+
+    /** Bytes of the loads that have ended, whether completed, canceled or given up. */
+    public long getBytesLoaded() {
+      return bytesLoaded;
+    }
+
+    /** Summed over the loads that have ended; overlapping loads each count in full. */
+    public long getLoadDurationMs() {
+      return loadDurationMs;
+    }
+
+    /** Mean bits per second over the ended loads, or zero if they took no time. */
+    public long getMeanLoadBitrate() {
+      return loadDurationMs > 0 ? bytesLoaded * 8000 / loadDurationMs : 0;
+    }
+
+    /** The latest bandwidth estimate, or zero before the first one. */
+    public long getBitrateEstimate() {
+      return bitrateEstimate;
+    }
+
+    public int getAudioUnderruns() {
+      return audioUnderruns;
+    }
+
+    public long getLongestUnderrunGapMs() {
+      return longestUnderrunGapMs;
+    }
+
+    public long getDroppedFrames() {
+      return droppedFrames;
+    }
+
+    /** Mean offset per frame, weighted by frame count, or zero if no frame was reported. */
+    public long getMeanProcessingOffsetUs() {
+      return processedFrames > 0 ? processingOffsetUs / processedFrames : 0;
+    }
+
+    private void addEndedLoad(LoadEventInfo loadEventInfo) {
+      bytesLoaded += loadEventInfo.bytesLoaded;
+      loadDurationMs += loadEventInfo.loadDurationMs;
+    }
+  }
+
+  @Nullable
+  private static PlaybackTotals totalsOf(@Nullable AnalyticsListener listener) {
+    return listener instanceof TotalsOwner ? ((TotalsOwner) listener).getPlaybackTotals() : null;
+  }
 
   /**
    * Width and height are ignored, so zero or negative sizes are accepted.
@@ -48,13 +145,19 @@
 
   /**
    * onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError all take the LoadEventInfo and
-   * MediaLoadData pair, and none records it, so no load timing can be derived from them.
+   * MediaLoadData pair. Each is counted for a TotalsOwner, but bytes and duration are added only
+   * when a load ends; MediaLoadData is never read.
    */
   public static void onLoadStarted(
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
       LoadEventInfo loadEventInfo,
-      MediaLoadData mediaLoadData) {}
+      MediaLoadData mediaLoadData) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.loadsStarted++;
+    }
+  }
 
   /**
    * decoderReuseEvaluation may be null, and nothing here dereferences it.
@@ -90,14 +193,20 @@
       float pixelRatio) {}
 
   /**
-   * The three underrun figures are discarded.
+   * Counts the underrun and keeps the longest gap for a TotalsOwner; the buffer sizes are ignored.
    */
   public static void onAudioUnderrun(
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
       int bufferSize,
       long bufferSizeMs,
-      long elapsedSinceLastFeedMs) {}
+      long elapsedSinceLastFeedMs) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.audioUnderruns++;
+      totals.longestUnderrunGapMs = Math.max(totals.longestUnderrunGapMs, elapsedSinceLastFeedMs);
+    }
+  }
 
   /**
    * Takes only the decoder name and is not paired with the matching initialized callback.
@@ -135,14 +244,20 @@
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {}
 
   /**
-   * totalLoadTimeMs is an int while the byte and bitrate totals are longs; none are stored.
+   * totalLoadTimeMs is an int while the byte and bitrate totals are longs. Only the latest
+   * bitrateEstimate is stored, and only for a TotalsOwner.
    */
   public static void onBandwidthEstimate(
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
       int totalLoadTimeMs,
       long totalBytesLoaded,
-      long bitrateEstimate) {}
+      long bitrateEstimate) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.bitrateEstimate = bitrateEstimate;
+    }
+  }
 
   /**
    * The five-argument overload below neither calls nor is called by this deprecated form.
@@ -275,13 +390,24 @@
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
       LoadEventInfo loadEventInfo,
-      MediaLoadData mediaLoadData) {}
-
-  /**
-   * Dropped frames are not accumulated anywhere.
+      MediaLoadData mediaLoadData) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.loadsCompleted++;
+      totals.addEndedLoad(loadEventInfo);
+    }
+  }
+
+  /**
+   * Dropped frames are summed for a TotalsOwner; elapsedMs is ignored.
    */
   public static void onDroppedVideoFrames(
-      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {}
+      AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.droppedFrames += droppedFrames;
+    }
+  }
 
   public static void onRepeatModeChanged(
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {}
@@ -313,7 +439,13 @@
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
       LoadEventInfo loadEventInfo,
-      MediaLoadData mediaLoadData) {}
+      MediaLoadData mediaLoadData) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.loadsCanceled++;
+      totals.addEndedLoad(loadEventInfo);
+    }
+  }
 
   @Deprecated
   public static void onSeekProcessed(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
@@ -404,13 +536,19 @@
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean enabled) {}
 
   /**
-   * Nothing divides by frameCount, so a zero count causes no error.
+   * Both figures are only summed here, for a TotalsOwner, so a zero frameCount causes no error.
    */
   public static void onVideoFrameProcessingOffset(
       AnalyticsListener listener,
       AnalyticsListener.EventTime eventTime,
       long totalProcessingOffsetUs,
-      int frameCount) {}
+      int frameCount) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.processingOffsetUs += totalProcessingOffsetUs;
+      totals.processedFrames += frameCount;
+    }
+  }
 
   @Deprecated
   public static void onDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {}
@@ -442,7 +580,9 @@
       AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int state) {}
 
   /**
-   * Neither wasCanceled nor the IOException is acted on; the exception is not rethrown.
+   * The IOException is neither kept nor rethrown. For a TotalsOwner the error is counted, but bytes
+   * and duration are added only if wasCanceled, since otherwise the load may be retried and report
+   * them again.
    */
   public static void onLoadError(
       AnalyticsListener listener,
@@ -450,5 +590,13 @@
       LoadEventInfo loadEventInfo,
       MediaLoadData mediaLoadData,
       IOException error,
-      boolean wasCanceled) {}
+      boolean wasCanceled) {
+    PlaybackTotals totals = totalsOf(listener);
+    if (totals != null) {
+      totals.loadErrors++;
+      if (wasCanceled) {
+        totals.addEndedLoad(loadEventInfo);
+      }
+    }
+  }
 }
